The daily quote notification can show the same quote two nights running. Each alarm draws a fresh random quote with no memory of what it posted before, and because a whole array is picked first, a quote from a short array comes up again fairly often. A repeat looks like the alarm fired twice or the app is stuck. The daily notification should avoid posting the quote it posted last time, and this should hold even after the app's process has been killed between alarms. If every quote available is the same one, a notification should still be posted.

At the moment onReceive makes a new Random and picks an entry of QUOTE_ARRAYS uniformly. It loads that string array and picks an entry of it uniformly. That string becomes the notification text and the "quote" extra. Nothing about the pick is kept, so each alarm is independent of the one before. The existing comment already says that quotes in short arrays come up more often. That makes a back-to-back repeat more likely than the number of quotes would suggest.

Here is an example. Say yesterday's quote came from an array holding n quotes. Today the chance of the same quote under the present lines is 1 in QUOTE_ARRAYS.length times 1 in n. If that array holds a single quote, the chance is simply 1 in QUOTE_ARRAYS.length each night. Over weeks of daily alarms that happens for real. The user sees the same text again with nothing to tell it apart.

The memory of the last quote has to outlive the process. A receiver is created fresh for each broadcast, and the process is usually gone by the next day, so a static field would almost always be empty. SharedPreferences is the natural store. It belongs to the Android platform the file already builds on, it survives restarts, and a single string is all it needs to hold. I use a preferences file of its own, "alarm_receiver", with key "last_quote". That keeps it clear of whatever preferences the rest of the app probably keeps, and nothing else reads or writes it.

To avoid the repeat I draw again while the draw equals the stored quote. The code suggests another way: flatten every array into one list and remove the last quote before drawing. But that loads all the arrays on every alarm. It would also change the odds of every other quote, which is a separate question from repeats. Drawing again keeps the present two-step distribution for everything except the single excluded string, and normally costs one extra draw at most.

The retry loop must be bounded. If the quote sets ever shrink to a single quote, or all arrays hold the same text, an unbounded loop would spin forever inside a receiver. So I cap it at MAX_DRAWS, set to 10. If every draw matches, the last draw is used anyway and the user still gets a notification, as before. With a one-quote array in the earlier example, a repeat now needs ten matching draws in a row: the earlier chance raised to the tenth power, which is negligible.

I move the drawing into a private static pickQuote(Context, Random, String lastQuote) so onReceive stays readable. The existing comment about the two-step choice and the empty-array hazard goes with the draw, because it is still true there. The empty-array hazard stays as it is, since every array is documented to hold at least one quote. A null lastQuote on the first run needs no special case, because quote.equals(null) is false and the first draw is accepted.

The stored quote is written after manager.notify. That way it records what was actually posted. I use apply() rather than commit() so the broadcast is not blocked on disk; the platform is expected to flush pending apply() writes when the receiver finishes. onReceive reads the value at its start and passes it in, so pickQuote touches no preferences itself. That keeps the draw logic separate from storage.

The rest is unchanged. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The channel is still created on Android 8 and later before notify. The notification ID is still fixed, and the builder calls stay the same. The alarm that Settings sets still broadcasts to AlarmReceiver through getBroadcast, and the test that checks the receiver's class name is unaffected. The file's header comment says nothing about repeats, so I extend it to mention the no-repeat rule and where the last quote is kept.

A test should preset "last_quote" in the "alarm_receiver" preferences to some real quote and run onReceive. It should then check that the posted text differs from it. It should also check that the preference afterwards holds the newly posted quote. With an empty preferences file, a test should check that a notification is posted and the key gets written. Checking the fallback would need a controlled Random and a tiny quote set, so it is probably easier to test pickQuote through reflection or a package-private hook. I leave that out for now.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast, picks a random quote from the listed string arrays and posts it as an
- * expandable notification. Tapping the notification opens Quote_for_Day with the quote in the
+ * expandable notification. The quote posted last is kept in private preferences and is not
+ * picked again on the next run unless every draw keeps landing on it, so the same quote does not
+ * show two days in a row. Tapping the notification opens Quote_for_Day with the quote in the
  * "quote" extra. On Android 8 and later the channel is created on every run, before notify,
  * because a notification needs its channel to exist there. Creating a channel that already exists
  * is allowed and adds no second channel.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,17 @@
 	 * another one.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Preferences file and key that remember the quote posted last, so the next alarm can avoid
+	 * posting it again.
+	 */
+	private static final String PREFS_NAME = "alarm_receiver";
+	private static final String KEY_LAST_QUOTE = "last_quote";
+	/**
+	 * How many draws may be spent looking for a quote other than the last one. If every draw
+	 * repeats it, the last draw is used anyway, so a single-quote set still gets a notification.
+	 */
+	private static final int MAX_DRAWS = 10;
 
 	/* The app's quote arrays, each holding at least one quote */
 	private static final int[] QUOTE_ARRAYS = {
@@ -66,13 +80,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Random random = new Random();
-		// The choice has two steps: first an array, uniformly, then a quote within it. Quotes in
-		// short arrays therefore come up more often than quotes in long ones, and an empty array
-		// would make nextInt throw.
-		String[] quotes = context.getResources().getStringArray(
-				QUOTE_ARRAYS[random.nextInt(QUOTE_ARRAYS.length)]);
-		String quote = quotes[random.nextInt(quotes.length)];
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String quote = pickQuote(context, new Random(), prefs.getString(KEY_LAST_QUOTE, null));
 
 		Intent open = new Intent(context, Quote_for_Day.class);
 		open.putExtra("quote", quote);
@@ -100,5 +109,27 @@
 				.setContentIntent(pending)
 				.setAutoCancel(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
+		// Remember what was posted so the next alarm can skip it.
+		prefs.edit().putString(KEY_LAST_QUOTE, quote).apply();
+	}
+
+	/**
+	 * Draws a random quote, drawing again up to MAX_DRAWS times in all while the draw equals
+	 * lastQuote. A null lastQuote (nothing posted yet) accepts the first draw.
+	 */
+	private static String pickQuote(Context context, Random random, String lastQuote) {
+		String quote = null;
+		for (int draw = 0; draw < MAX_DRAWS; draw++) {
+			// The choice has two steps: first an array, uniformly, then a quote within it. Quotes
+			// in short arrays therefore come up more often than quotes in long ones, and an empty
+			// array would make nextInt throw.
+			String[] quotes = context.getResources().getStringArray(
+					QUOTE_ARRAYS[random.nextInt(QUOTE_ARRAYS.length)]);
+			quote = quotes[random.nextInt(quotes.length)];
+			if (!quote.equals(lastQuote)) {
+				break;
+			}
+		}
+		return quote;
 	}
 }
